NumPad always draws its backspace key, even when there is nothing to delete. A screen with an empty PIN can only leave a key that does nothing, or switch off the whole pad through `enabled`, which also stops the digits. Let callers hide just the backspace key by passing `showBackspace = false` to NumPad. This should work in both the packed and the spread layout, and the digits must not move when the key disappears or comes back. Callers that do not pass `showBackspace` should keep the pad they have today.

NumPad takes one `enabled` flag, and that flag wraps both callbacks in the same way: `onBackspaceClick` and `onNumberClick` are each called only if `enabled` is true. There is no way to treat the backspace key separately from the digits. With an empty PIN, a caller can therefore either leave a backspace key on screen that has nothing to delete, or pass `enabled = false` and lose digit input too. Neither is right for a screen that is waiting for the first digit.

Reusing `enabled` for this would be wrong for a second reason. The condition that picks the layout also reads it, because `!enabled && isTabletLandscapeStyle()` selects NumPadSpread. Turning the pad off just to silence one key could therefore switch the arrangement on some windows. I want a separate Boolean, `showBackspace`, that only decides whether the backspace key is drawn and has no part in the layout choice.

I also consider making `onBackspaceClick` nullable, with null meaning that the key is absent. That ties visibility to the callback, so a caller whose PIN goes from empty to non-empty would have to swap a lambda for null and back. A Boolean is easier to derive from the entered length. I put it last in the NumPad parameter list with a default of true, so existing calls, positional ones included, still compile and still get the key. The two private layouts take it as a required parameter, so neither call can forget to pass it on.

In the packed grid the change is small, because the `when` that maps an index to a key already yields null for a slot without one: index 9 falls through to `else -> null`. Index 11 can do the same when the key is hidden. With `showBackspace = false`, index 11 gives "⌫" under the present lines and null under the new ones, while index 10 still gives "0". The null result is probably already drawn as an empty slot of key size, since index 9 depends on the same handling, so I expect nothing else in that grid to need changing.

The spread layout needs more care. Its second row holds six keys of 88dp each, padding included, and SpaceEvenly distributes the leftover width. If I simply skip the backspace key, SpaceEvenly works with five children and every digit in that row shifts. In a row 600dp wide, six slots take 528dp and leave 72dp over seven gaps, so the first slot starts at about 10.3dp. With five slots the row uses 440dp and leaves 160dp over six gaps, so the first slot starts at about 26.7dp. The digits would jump by roughly 16dp or more just as the user types the first one.

To prevent that, I draw a Spacer with the same 8dp padding and 72dp size in place of the hidden key. The row then still has six children of equal footprint, and the gaps stay at about 10.3dp in the 600dp example whether the key is shown or not. The comment at the top of NumPadSpread says that the second row holds six keys, which is no longer always true, so it has to mention the empty slot; the 528dp figure in it stays correct.

One edge case is the tap that deletes the last digit. If the caller then passes false, the key leaves composition right after its own click, so its press feedback may be cut short, and a screen reader focused on it has to move elsewhere. I accept this because hiding is opt-in, and I leave the key shown by default. A hidden key has no button at all, so its slot cannot receive a click or be announced as a control.

A test should render each layout with `showBackspace = false` and check that no "⌫" key exists while all ten digits still do. It should also compare the bounds of the digits, especially 6 to 9 and 0 in the spread layout, between true and false, since that is where a missing placeholder would show. A last case should leave the argument out and confirm that the backspace key is present and still calls `onBackspaceClick`.

@@ -48,13 +48,20 @@
  */
 private val minKeyWidth = 58.dp
 
+/**
+ * PIN number pad with the digits 0 to 9 and a backspace key.
+ *
+ * @param showBackspace whether the backspace key is drawn. When false its slot is left empty, so
+ * the digits keep their positions when the key comes and goes.
+ */
 @Composable
 public fun NumPad(
     onNumberClick: (String) -> Unit,
     onBackspaceClick: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
-    alignment: Alignment.Horizontal = Alignment.CenterHorizontally
+    alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    showBackspace: Boolean = true
 ) {
     Column(
         modifier = modifier.testTag("num_pad"),
@@ -67,11 +74,13 @@
             // The callbacks are wrapped instead of disabling the buttons, so keys keep their look
             // and press colour when disabled but clicks are dropped.
             NumPadSpread(
+                showBackspace = showBackspace,
                 onBackspaceClick = { if (enabled) onBackspaceClick() },
                 onNumberClick = { if (enabled) onNumberClick(it) },
             )
         } else {
             NumPadPacked(
+                showBackspace = showBackspace,
                 onBackspaceClick = { if (enabled) onBackspaceClick() },
                 onNumberClick = { if (enabled) onNumberClick(it) },
             )
@@ -118,6 +127,7 @@
 
 @Composable
 private fun NumPadPacked(
+    showBackspace: Boolean,
     onBackspaceClick: () -> Unit,
     onNumberClick: (String) -> Unit,
 ) {
@@ -153,8 +163,9 @@
                             in 0..8 -> (index + 1).toString()
                             // Index 10 is the middle of the last row.
                             10 -> "0"
-                            // Index 11 is the bottom-right slot.
-                            11 -> "⌫"
+                            // Index 11 is the bottom-right slot, left empty like index 9 when the
+                            // backspace key is hidden.
+                            11 -> if (showBackspace) "⌫" else null
                             else -> null
                         }
 
@@ -208,11 +219,13 @@
 
 @Composable
 private fun NumPadSpread(
+    showBackspace: Boolean,
     onBackspaceClick: () -> Unit,
     onNumberClick: (String) -> Unit,
 ) {
     // Keys here ignore the available width: each is 72dp plus 8dp padding on each side. The second
-    // row holds six keys and so needs 6×88 = 528dp, and SpaceEvenly spreads any leftover width.
+    // row holds six keys, or five and an empty slot, and so needs 6×88 = 528dp, and SpaceEvenly
+    // spreads any leftover width.
     Column {
         for (row in 0 until 2) {
             Row(
@@ -256,15 +269,25 @@
                             .size(72.dp),
                     )
 
-                    NumPadButton(
-                        value = "⌫",
-                        onClick = {
-                            onBackspaceClick()
-                        },
-                        modifier = Modifier
-                            .padding(4.dp * 2)
-                            .size(72.dp),
-                    )
+                    if (showBackspace) {
+                        NumPadButton(
+                            value = "⌫",
+                            onClick = {
+                                onBackspaceClick()
+                            },
+                            modifier = Modifier
+                                .padding(4.dp * 2)
+                                .size(72.dp),
+                        )
+                    } else {
+                        // Same padding and size as a key, so SpaceEvenly still places six slots
+                        // and the digits do not move.
+                        Spacer(
+                            modifier = Modifier
+                                .padding(4.dp * 2)
+                                .size(72.dp)
+                        )
+                    }
                 }
             }
         }
